The sign-in request and the current-account lookup each carry their own full account callback. Both repeat the same empty handlers for the loading and start events, and both spell out the same debug log line, which differs only in its prefix. The few lines that really distinguish the two paths are hard to pick out, and a change to the shared part has to be made twice. Keep that common behaviour in one place, so that each path states only what it does with a finished result. Listener results, log texts and their order must stay as they are.

Both request paths build an anonymous AccountNameTask.onReqAccountCallback<SignInAccount>. Each one overrides onReqFinish, onReqLoading and onReqStart, although the last two have empty bodies in both. Each onReqFinish also ends with a Log.d call under the tag "AccountAuth" that prints a prefix, the resultCode, an underscore and the resultMsg. The only differences are the prefix, "reqSignIn" or "getSignIn", and the work done with the result before the log call.

The cause is simply that the callback interface has three methods to implement, while this class cares about one of them. Nothing misbehaves today. The cost is in reading and in upkeep: in the sign-in request, a single line that passes the mapped result to the listener sits inside a dozen lines of scaffolding, and anyone who adjusts the log format has to remember the second copy.

I want a small private abstract class, SignInCallback, that implements the interface once. It takes the log prefix as a constructor parameter called label, leaves onReqLoading and onReqStart empty, and implements onReqFinish by calling an abstract onAccountResult and then logging. Each path then supplies its label and its onAccountResult body. I mark onReqFinish as final, so that a later callback cannot override it by accident and lose the log line.

A helper function that takes a lambda would also work and would be slightly shorter at the call sites. I prefer the class because both paths already use object expressions, so their bodies keep their shape and indentation. That matters most in the account lookup, where the comment about result codes 2001 and 3040 and the decision below it can stay exactly where they are. Sharing only the two empty methods would be smaller still, but it would leave the log format duplicated, and that is the part most likely to be changed in one copy and forgotten in the other.

The order inside onReqFinish needs care. At present the listener is called first and the log line follows, so an exception thrown by the listener means that nothing is logged. Calling onAccountResult before Log.d keeps both properties. In the lookup, the log line also comes after the branch that may start a sign-in request, and it still does. The parameter stays a non-null SignInAccount in onReqFinish, so the contract with the account library does not move either.

Take a sign-in request that finishes with resultCode "1000" and resultMsg "ok". Under the present lines the listener receives toAuthUserInfo(result), and then "reqSignIn: 1000_ok" is logged. Under the new lines onReqFinish calls onAccountResult, which hands the same mapped value to the listener, and "$label: ${result.resultCode}_${result.resultMsg}" expands to the same text. For a lookup that finishes with "3040" and "expired", the comment there says that a sign-in request follows. That request is still started from within the callback, and the lookup then logs "getSignIn: 3040_expired" as before.

Nothing outside the class has to change. SignInCallback is private and nested, the constructor of the enclosing class still takes no arguments, which is how the factory creates it, and no public signature is touched. The comment in the sign-in request that says loading and start events are ignored remains true, and the new class repeats that fact where it is now implemented. No import is needed either, because the interface, SignInAccount and Log are already used here.

A test should pin down the observable behaviour of the two paths rather than the new class. For the sign-in request, one finished result should reach the listener exactly once with its resultCode and resultMsg intact, and loading and start events should not reach it at all. For the lookup, a logged-in account with an ordinary code should go straight to the listener, while "2001" or "3040" should lead to a sign-in request. Such tests probably need the static account library calls to be mocked, so I would check what the test setup supports before adding them.

@@ -25,18 +25,10 @@
     override fun reqSignInAccount(channel: String, methodName: String, listener: LoginInfoListener?) {
         // The listener gets the mapped result whatever its resultCode, so callers must check
         // isLogin and resultCode themselves; loading and start events are ignored.
-        AccountAgent.reqSignInAccount(OPMemberConfigProxy.context(), "", object : AccountNameTask.onReqAccountCallback<SignInAccount> {
-            override fun onReqFinish(result: SignInAccount) {
+        AccountAgent.reqSignInAccount(OPMemberConfigProxy.context(), "", object : SignInCallback("reqSignIn") {
+            override fun onAccountResult(result: SignInAccount) {
                 listener?.onAccountInfoData(toAuthUserInfo(result))
-                Log.d("AccountAuth", "reqSignIn: ${result.resultCode}_${result.resultMsg}")
             }
-
-            override fun onReqLoading() {
-            }
-
-            override fun onReqStart() {
-            }
-
         })
     }
 
@@ -44,9 +36,8 @@
         AccountAgent.getSignInAccount(
             OPMemberConfigProxy.context(),
             "",
-            object :
-                AccountNameTask.onReqAccountCallback<SignInAccount> {
-                override fun onReqFinish(result: SignInAccount) {
+            object : SignInCallback("getSignIn") {
+                override fun onAccountResult(result: SignInAccount) {
                     // Result code 2001 or 3040, or an account that is not logged in, leads to a
                     // sign-in request whose result replaces this one; otherwise the current
                     // account goes straight to the listener.
@@ -55,15 +46,7 @@
                     } else {
                         listener?.onAccountInfoData(toAuthUserInfo(result))
                     }
-                    Log.d("AccountAuth", "getSignIn: ${result.resultCode}_${result.resultMsg}")
                 }
-
-                override fun onReqLoading() {
-                }
-
-                override fun onReqStart() {
-                }
-
             })
     }
 
@@ -114,4 +97,24 @@
         return info
     }
 
+    /**
+     * Passes each finished request to onAccountResult and then logs its code and message, prefixed
+     * with label; loading and start events are ignored.
+     */
+    private abstract class SignInCallback(private val label: String) :
+        AccountNameTask.onReqAccountCallback<SignInAccount> {
+        abstract fun onAccountResult(result: SignInAccount)
+
+        final override fun onReqFinish(result: SignInAccount) {
+            onAccountResult(result)
+            Log.d("AccountAuth", "$label: ${result.resultCode}_${result.resultMsg}")
+        }
+
+        override fun onReqLoading() {
+        }
+
+        override fun onReqStart() {
+        }
+    }
+
 }
